When the log-templates layout has a view of the wrong type under one of the bound IDs, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID or layout is at fault. The failure should name the ID, the layout, and both the expected and actual view types.

Right now bind looks up the app bar, the list and the toolbar, and casts each result straight to AppBarLayout, RecyclerView and Toolbar. It casts the root to ConstraintLayout only once all three are found. The missing-view path is already well diagnosed: the id variable tracks the current lookup, and the NullPointerException names it. The wrong-type path is not. A bare cast failure reports at most the two class names. It never says which resource ID held the unexpected view, or that the layout was activity_log_templates. This matters here because the list is bound from the generic ID recyclerView, which the inventory layout also uses. A layout mix-up is therefore a realistic way to hit it. LogTemplatesActivity binds through ActivityViewBindingDelegate, so the failure probably surfaces far from this class, where the message is all anyone gets.

I want one small private helper that takes the looked-up view, the expected class and the ID. It passes null through unchanged, so the existing null chain and its NullPointerException behave exactly as before. For a non-null view of the wrong class it throws a ClassCastException naming the resource, the layout, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it still works. I considered folding the type check into the id bookkeeping and the final throw. That would mix two different failures into one message and change the existing NullPointerException text, which I want to keep.

The root gets its own instanceof check just before the cast, with a message naming the layout and the actual root class. I keep it after the three child lookups so the existing comment stays true: missing children are still reported before a wrong root. I also extend that comment slightly. The remaining cast of rootView cannot fail after the check.

For example, if the view under recyclerView is a ListView, the present lines fail on the RecyclerView cast without mentioning the ID. The new lines throw "View with ID ch.capslock.tbscan:id/recyclerView in activity_log_templates is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the app bar is missing, both versions throw the same NullPointerException naming appBar. A test should pin down both messages, plus the unchanged order: a missing child is reported even when the root is also of the wrong type.

@@ -42,6 +42,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " in activity_log_templates is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityLogTemplatesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,16 +69,20 @@
      */
     public static ActivityLogTemplatesBinding bind(View rootView) {
         int id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
+        AppBarLayout appBar = requireType(ViewBindings.findChildViewById(rootView, R.id.appBar), AppBarLayout.class, R.id.appBar);
         if (appBar != null) {
             id = R.id.recyclerView;
-            RecyclerView templateList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            RecyclerView templateList = requireType(ViewBindings.findChildViewById(rootView, R.id.recyclerView), RecyclerView.class, R.id.recyclerView);
             if (templateList != null) {
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                Toolbar toolbar = requireType(ViewBindings.findChildViewById(rootView, R.id.toolbar), Toolbar.class, R.id.toolbar);
                 if (toolbar != null) {
-                    // The root is cast only after all three children are found, so missing
-                    // children are reported before a root of the wrong type.
+                    // The root is checked only after all three children are found, so missing
+                    // children are reported before a root of the wrong type, whose error names it.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of activity_log_templates is a "
+                                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ActivityLogTemplatesBinding((ConstraintLayout) rootView, appBar, templateList, toolbar);
                 }
             }
